The debug screen's feature flag checks only ever look at the "game" switch, and only on the way into override mode. A switch wired to the wrong feature, a flag left locked or unlocked, or an override that keeps counting after override mode is turned off would all go unnoticed. Cover every flag the screen offers: locked and unlocked with the mode, each setting its own feature alone, configured values back in force once the mode is left, and overrides already in force shown on opening. No test may leave overrides behind for the next.

The present flag test opens the screen, finds the "game" switch by its index in debugFeatureNames, and asserts that it is disabled. It then checks the override switch, asserts that "game" is enabled, checks it, and asserts that isFeatureEnabled("game") is true. That is one flag, in one direction. The method name promises that the switches set the features only in override mode, but the "only" is tested just by the switch being disabled at the start.

Three kinds of fault slip through. If two switches were crossed so that neither was "game", nothing here would fail. If the override switch unlocked only some of the rows, "game" being among them would be enough. And if overrides went on counting after the mode was switched off, no line would notice, because the mode is never switched off through the screen.

There is a quieter weakness in game.setChecked(true). A Switch calls its listener only when its state changes. Suppose "game" is configured on and its switch already stands at checked: the call does nothing, isFeatureEnabled("game") is true anyway, and the test passes even with no listener attached. Suppose it is configured off: the call goes from false to true and the assertion means something. So the strength of the check depends on a configuration value the test never looks at.

To get round that I flip each switch from where it stands instead of setting a fixed value. With a switch at true, the flip writes false and the feature has to read false; with one at false, it writes true and the feature has to read true. Either way the listener must run. I keep the existing "game" assertion as it is, since it still states the plain case, and let the new case carry the stronger claim.

For "its own feature and no other" I take the state of every feature before the flip, put the flipped value in for the one name, and compare the whole map afterwards. Take two flags, both off. After flipping the first, the expected map is true, false. If the listener wrote to the second one by mistake, the actual map is false, true and the comparison fails showing both. The present lines would see this only if "game" happened to be the flag involved. I leave each switch flipped as the loop moves on, because the next round takes a fresh reading, so nothing needs undoing between rounds.

Leaving override mode needs a case of its own. I set every flag to the opposite of its configured value, first confirming that the override counts, and then uncheck the override switch. For a feature configured off, isFeatureEnabled should go from true back to false; for one configured on, from false back to true. Without the confirmation in the middle, a switch that did nothing at all would satisfy the final check, since the feature would have been at its configured value all along. The rows must also be locked again, which is the return half of what the existing test asserts on the way in.

The last case is a screen opened while override mode is already on, as happens when someone comes back to it. Here I set the overrides through DebugApplicationSettings before opening, again opposite to the configuration, so that a screen drawing its switches from the configured values would show exactly the wrong positions. The override switch must be checked, every row enabled and at its overridden value, and the features must still read as overridden afterwards. That final part matters because a screen that fills in its switches with listeners attached could write something back just by being opened. I expect the fragment to initialise itself this way, but its code is where that has to be confirmed.

Touching every flag makes the cleanup insufficient. resetOverrides puts only "game" back to its configured value, which is fine while "game" is the only name overridden. DebugApplicationSettings is used statically, so a value written for another name probably outlives the test that wrote it, at least if the test runner keeps the class loaded. I make the reset go over debugFeatureNames with the same call it makes today. "game" is still covered, as the flag test already relies on it being in that list. Override mode is switched off and the selected event cleared just as before.

I considered naming two or three further flags by hand instead of looping. That would tie the test to names I would have to pick, and a flag introduced later would again be uncovered. debugFeatureNames is already what the test uses to find a switch, and its order is the documented layout of the rows, so iterating over it follows an existing assumption rather than making a new one. The loop does need its elements to be strings; the indexOf("game") lookup suggests they are. Because a failure inside a loop says little by itself, the assertions on single flags carry the flag name as their message.

The index lookup and the override switch lookup would now be repeated in four tests, so both belong in small static helpers next to shown. The layout comment about debugFeatureNames order moves with the lookup it explains. The helpers take the fragment's view rather than the activity, so a test opens the screen once and asks for as many switches as it wants.

The game tool test rests on the same override machinery: it turns override mode on and overrides "game" to false while the selected event lists the game. It never confirms that the app feature really is off at that point. I have it assert that isFeatureEnabled("game") is false right after the override, so that a broken override shows up there, as itself, and not later as a puzzling result about the game tool. The event's features and everything else in the set-up stay as they are.

What the tests should pin down, then, is the whole contract of the flag screen: locked outside override mode, one switch to one feature inside it, configured values in force again once it is left, and an honest picture when it is opened midway. All of this is test code only, so the application behaves as it does now. If one of the new cases fails, it is pointing at a fault in the screen or the settings, and I would look there before weakening the case.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The debug screen opens the tool its link names, and the tools do what they say. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +64,32 @@
         return activity.getSupportFragmentManager().findFragmentByTag("debug_fragment_tag");
     }
 
+    private static Switch overrideSwitch(View view) {
+        return (Switch) view.findViewById(R.id.debug_feature_flags_override);
+    }
+
+    private static Switch flagSwitch(View view, String name) {
+        LinearLayout flags = (LinearLayout) view.findViewById(R.id.debug_feature_flags_list);
+        // The switches are laid out in debugFeatureNames order, so the list index of a feature
+        // finds its switch.
+        return (Switch) flags.getChildAt(DebugApplicationSettings.debugFeatureNames.indexOf(name));
+    }
+
+    /** What the app now takes each feature of the debug screen to be. */
+    private static Map<String, Boolean> featureStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String name : DebugApplicationSettings.debugFeatureNames) {
+            states.put(name, ApplicationSettings.isFeatureEnabled(name));
+        }
+        return states;
+    }
+
     @After
     public void resetOverrides() {
-        DebugApplicationSettings.overrideFeatureFlag("game", ApplicationSettings.isConfiguredFeatureEnabled("game"));
+        // Every flag, not only the game's: the overrides are static and would reach the next test.
+        for (String name : DebugApplicationSettings.debugFeatureNames) {
+            DebugApplicationSettings.overrideFeatureFlag(name, ApplicationSettings.isConfiguredFeatureEnabled(name));
+        }
         DebugApplicationSettings.setOverrideFlags(false);
         Event.setSelectedEvent((Event) null);
     }
@@ -91,19 +117,72 @@
         DebugActivity activity = open("debugFeatureFlags");
         View view = shown(activity).getView();
         assertTrue(shown(activity) instanceof DebugFeatureFlagsFragment);
-        LinearLayout flags = (LinearLayout) view.findViewById(R.id.debug_feature_flags_list);
-        // The switches are laid out in debugFeatureNames order, so the list index of "game" finds
-        // its switch.
-        Switch game = (Switch) flags.getChildAt(DebugApplicationSettings.debugFeatureNames.indexOf("game"));
         // While override mode is off, the feature switches cannot be changed.
-        assertFalse(game.isEnabled());
-
-        ((Switch) view.findViewById(R.id.debug_feature_flags_override)).setChecked(true);
+        for (String name : DebugApplicationSettings.debugFeatureNames) {
+            assertFalse(name, flagSwitch(view, name).isEnabled());
+        }
+
+        overrideSwitch(view).setChecked(true);
         // Checking the override switch turns override mode on and enables the feature switches.
-        assertTrue(game.isEnabled());
-        game.setChecked(true);
+        for (String name : DebugApplicationSettings.debugFeatureNames) {
+            assertTrue(name, flagSwitch(view, name).isEnabled());
+        }
+        flagSwitch(view, "game").setChecked(true);
         // The switch writes an override, which counts now that override mode is on.
         assertTrue(ApplicationSettings.isFeatureEnabled("game"));
+    }
+
+    @Test
+    public void eachFeatureFlagSwitchSetsItsOwnFeatureAndNoOther() {
+        View view = shown(open("debugFeatureFlags")).getView();
+        overrideSwitch(view).setChecked(true);
+
+        for (String name : DebugApplicationSettings.debugFeatureNames) {
+            Map<String, Boolean> expected = featureStates();
+            Switch flag = flagSwitch(view, name);
+            // Flipped from where it stands: a switch set to the state it already has does not call
+            // its listener.
+            boolean flipped = !flag.isChecked();
+            flag.setChecked(flipped);
+            expected.put(name, flipped);
+            assertEquals(name, expected, featureStates());
+        }
+    }
+
+    @Test
+    public void leavingOverrideModeLocksTheSwitchesAndRestoresTheConfiguredFeatures() {
+        View view = shown(open("debugFeatureFlags")).getView();
+        overrideSwitch(view).setChecked(true);
+        for (String name : DebugApplicationSettings.debugFeatureNames) {
+            boolean opposite = !ApplicationSettings.isConfiguredFeatureEnabled(name);
+            flagSwitch(view, name).setChecked(opposite);
+            // The override has to count first, or there would be nothing to restore.
+            assertEquals(name, opposite, ApplicationSettings.isFeatureEnabled(name));
+        }
+
+        overrideSwitch(view).setChecked(false);
+        for (String name : DebugApplicationSettings.debugFeatureNames) {
+            assertFalse(name, flagSwitch(view, name).isEnabled());
+            assertEquals(name, ApplicationSettings.isConfiguredFeatureEnabled(name), ApplicationSettings.isFeatureEnabled(name));
+        }
+    }
+
+    @Test
+    public void featureFlagsOpenWithTheOverridesAlreadyInForce() {
+        DebugApplicationSettings.setOverrideFlags(true);
+        for (String name : DebugApplicationSettings.debugFeatureNames) {
+            DebugApplicationSettings.overrideFeatureFlag(name, !ApplicationSettings.isConfiguredFeatureEnabled(name));
+        }
+        Map<String, Boolean> overridden = featureStates();
+
+        View view = shown(open("debugFeatureFlags")).getView();
+        assertTrue(overrideSwitch(view).isChecked());
+        for (String name : DebugApplicationSettings.debugFeatureNames) {
+            assertTrue(name, flagSwitch(view, name).isEnabled());
+            assertEquals(name, !ApplicationSettings.isConfiguredFeatureEnabled(name), flagSwitch(view, name).isChecked());
+        }
+        // Showing the overrides does not change them.
+        assertEquals(overridden, featureStates());
     }
 
     @Test
@@ -113,6 +192,7 @@
         // The app's game feature is forced off while the event's own features list the game, so
         // the two disagree.
         DebugApplicationSettings.overrideFeatureFlag("game", false);
+        assertFalse(ApplicationSettings.isFeatureEnabled("game"));
         Event.setSelectedEvent(Event.fromJSON(new JSONObject().put("oid", "evt-game").put("features", new JSONArray().put("game"))));
 
         Switch enabled = (Switch) shown(open("debugGame")).getView().findViewById(R.id.debug_game_enabled);
